Several multi-repost tests check the screen only against itself. The preview test compares the path handed to the viewer with the screen's own item list, and the removal and rearrange tests only check a file-name suffix. A selection that crossed the parcel with changed paths would therefore still pass. The repost test without WhatsApp checks only the action and the missing package, so an unpinned repost that dropped items would also pass. The checks should compare against the items the test handed in: exact paths, kinds and strip order. A direct test of the parcel round trip should pin this down.

The point of the `open(Intent)` helper is that the selection goes through a real Parcel before the screen sees it. That way the tests catch a payload that does not survive parcelling. The helper only forces the round trip, though. Whether the result is right has to be checked by the assertions that read the items back. Today those assertions mostly compare the screen with itself, or accept any path with the right ending.

In `previewTapOpensTheVideoOrTheImage`, the path check for the video compares `activity.items.get(0).path` with the path in the item that the video viewer receives. The image check compares `activity.items.get(1).path` with the `DATA` string. Both sides of each comparison come from the screen after the parcel. Suppose the round trip handed back an item with a path that differs from the file the test created. The screen would show that path and send that path, and the equality would still hold. The check proves the screen passes on what it has. It does not prove that what it has is what it was given.

The removal test and the saved-gallery test identify the current item with `endsWith` on a file name. That catches the wrong item but not a wrong directory. None of these tests look at the screen's item list as a whole. After a close tap they count the adapter, and they never say which items remain.

The repost test has a second gap. With no com.whatsapp package installed, it checks only that the repost is an `ACTION_SEND_MULTIPLE` with no package. The test is named for sending all items, and the installed case checks the stream names. The uninstalled case would pass even if it carried one item or none.

Here is the first example. The preview test opens a.mp4 and b.jpg, and the screen ends up with an item whose path points somewhere other than the created file but still ends in a.mp4. Today the video check passes, because the screen's list and the viewer's extra agree with each other. Once the extra's path must also equal the path of the `GalleryItem` the test built with `status("a.mp4")`, the same run fails at that assertion.

The second example is a repost without WhatsApp that carries only a.jpg. Today that passes. With the stream names compared against a.jpg then b.mp4, as the installed branch already does, it fails.

I want one small helper next to `streamNames` that reduces the screen's own list to file names in strip order. Then a test can compare the whole list against a `List.of` of the names it handed in. I index the list with `size()` and `get(int)`, of which only `get(int)` is an operation on `activity.items` the tests already rely on. That avoids committing to a more specific list type. A null path maps to a null entry, not an exception, so a lost path shows up as a plain list mismatch. The expected side is a `List.of` without nulls, and `equals` still works against an actual list that contains one.

I could instead change `streamNames` to take any list of paths. But it deliberately works from stream URIs via `getLastPathSegment`, and it feeds two tests. Keeping it as it is and adding a sibling for the item list keeps each helper to one job.

For exact paths, the tests keep the `GalleryItem` they create in a local before opening the screen. `status` stores `file.getPath()` in the item, so the local's `path` is the path the file really has on disk. After the parcel, the screen holds a different object, but its `path` should be the same string. That is what I compare with `assertEquals`. The existing assertions stay as they are. The comparison against the screen's own list and the `endsWith` checks remain, and the stricter ones sit next to them. No check gets weaker.

Per test, it works out like this.

The preview test also checks that the item handed to the video viewer still has `isVideo` set. It also checks that the tap on the second thumbnail made the handed-in image current before the preview tap.

The removal test checks that only b.mp4 is left in the list and that the current item is exactly the b.mp4 it was given.

The send test checks the list holds a.jpg and c.jpg before the send. A failure then points at the removal rather than at the share.

The rearrange test from the saved gallery checks the list is v.mp4 then i.jpg on arrival. It checks again after the thumbnail tap, because changing the current item must not reorder the strip.

The repost test compares the uninstalled repost's stream names against a.jpg then b.mp4. I update its comment so it no longer describes that repost only as an unpinned multi-send.

I also want one test aimed at the round trip itself. It opens c.jpg, a.mp4, b.jpg. That order is neither alphabetical nor grouped by kind, so a screen that sorts, groups or drops items produces a different list. It checks:
- the adapter count is three;
- the names come back in that order;
- for each position, the screen's item has the same path and the same `isVideo` flag as the item handed in;
- the first item, an image, is current, and the play icon is hidden;
- only the middle thumbnail shows `ic_video`.

The strip is laid out at 1080 pixels wide. The send test already looks up position 1 of a three-item strip, so I expect all three holders to be bound. If position 2 were ever off screen, `strip` would return null and the test would fail loudly, not pass.

There are a few edge cases. In the removal test the b.mp4 item is created before a.jpg because it is assigned to a local first. That only changes which file is written first; the strip order comes from the argument order, which is still a.jpg then b.mp4. In the preview test `nextStarted` reads the intent that the shadow recorded without parcelling it. So the `GalleryItem` extra is probably the screen's own current item, which is why its path is worth checking against the test's local.

Comparing `isVideo` with `assertEquals` boxes the two booleans. That gives a readable message on failure.

The tests should pin down these points:
- the screen keeps every handed-in item, in order, with its exact path and kind;
- removals leave exactly the expected names;
- both repost branches carry every item;
- the viewers receive the very paths that were handed in.

@@ -141,6 +141,19 @@
         return names;
     }
 
+    static List<String> itemNames(MultiRepostActivity activity) {
+        List<String> names = new ArrayList<>();
+        // The screen's own list in strip order, reduced to file names the same way as the stream
+        // URIs, so tests compare what the strip holds with the names they handed in rather than
+        // with the screen itself. A path that came through the parcel as null stays a null entry
+        // and shows up as a list mismatch.
+        for (int i = 0; i < activity.items.size(); i++) {
+            String path = activity.items.get(i).path;
+            names.add(path == null ? null : new File(path).getName());
+        }
+        return names;
+    }
+
     @Test
     public void savedRearrangeShowsTheSelectionAndAThumbnailTapPreviewsIt() throws Exception {
         // The saved grid lists bigger files first, so sizes 2 and 1 put v.mp4 in row 0 and i.jpg
@@ -157,6 +170,7 @@
         // The first selected item, the video, becomes the current preview, so the play icon shows.
         MultiRepostActivity activity = open(nextStarted());
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(List.of("v.mp4", "i.jpg"), itemNames(activity));
         assertTrue(activity.currentItem.path.endsWith("v.mp4"));
         assertEquals(View.VISIBLE, activity.playIcon.getVisibility());
         assertEquals(View.VISIBLE, strip(activity, 0).findViewById(R.id.ic_video).getVisibility());
@@ -166,16 +180,22 @@
         // icon is hidden.
         strip(activity, 1).findViewById(R.id.image).performClick();
         assertTrue(activity.currentItem.path.endsWith("i.jpg"));
+        // Changing the current item does not reorder the strip.
+        assertEquals(List.of("v.mp4", "i.jpg"), itemNames(activity));
         assertEquals(View.GONE, activity.playIcon.getVisibility());
     }
 
     @Test
     public void closeIconRemovesItemsAndTheLastClosesTheScreen() throws Exception {
-        MultiRepostActivity activity = open(status("a.jpg"), status("b.mp4"));
-        // Removing position 0 leaves b.mp4 first, and it becomes the current item.
+        GalleryItem b = status("b.mp4");
+        MultiRepostActivity activity = open(status("a.jpg"), b);
+        // Removing position 0 leaves b.mp4 first and alone, and it becomes the current item with
+        // the exact path it was handed in with.
         strip(activity, 0).findViewById(R.id.close).performClick();
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(List.of("b.mp4"), itemNames(activity));
         assertTrue(activity.currentItem.path.endsWith("b.mp4"));
+        assertEquals(b.path, activity.currentItem.path);
         assertEquals(View.VISIBLE, activity.playIcon.getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -192,20 +212,55 @@
     }
 
     @Test
+    public void selectionCrossesTheParcelWithPathsKindsAndOrderIntact() throws Exception {
+        // An order that is neither sorted by name nor grouped by kind, so a screen that sorts,
+        // groups or drops the selection shows up as a different list.
+        GalleryItem c = status("c.jpg");
+        GalleryItem a = status("a.mp4");
+        GalleryItem b = status("b.jpg");
+        MultiRepostActivity activity = open(c, a, b);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(List.of("c.jpg", "a.mp4", "b.jpg"), itemNames(activity));
+        // After the parcel every item carries the very path it was created with, and only the
+        // video keeps the video flag.
+        GalleryItem[] sent = {c, a, b};
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i].path, activity.items.get(i).path);
+            assertEquals(sent[i].isVideo, activity.items.get(i).isVideo);
+        }
+        // The first item is current and, as an image, hides the play icon; the strip marks only
+        // the video's thumbnail.
+        assertEquals(c.path, activity.currentItem.path);
+        assertEquals(View.GONE, activity.playIcon.getVisibility());
+        assertEquals(View.GONE, strip(activity, 0).findViewById(R.id.ic_video).getVisibility());
+        assertEquals(View.VISIBLE, strip(activity, 1).findViewById(R.id.ic_video).getVisibility());
+        assertEquals(View.GONE, strip(activity, 2).findViewById(R.id.ic_video).getVisibility());
+    }
+
+    @Test
     public void previewTapOpensTheVideoOrTheImage() throws Exception {
-        MultiRepostActivity activity = open(status("a.mp4"), status("b.jpg"));
+        GalleryItem video = status("a.mp4");
+        GalleryItem image = status("b.jpg");
+        MultiRepostActivity activity = open(video, image);
         // With the video current, the preview tap starts the video viewer with the whole item as a
-        // Serializable extra; for an image the viewer receives only the path string.
+        // Serializable extra; for an image the viewer receives only the path string. The paths are
+        // also checked against the items as they were handed in, not only against the screen's own
+        // list, so a path that changed on its way through the parcel cannot match itself.
         activity.previewImage.performClick();
         Intent intent = nextStarted();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.items.get(0).path, ((GalleryItem) intent.getSerializableExtra("DATA")).path);
+        GalleryItem shown = (GalleryItem) intent.getSerializableExtra("DATA");
+        assertEquals(activity.items.get(0).path, shown.path);
+        assertEquals(video.path, shown.path);
+        assertTrue(shown.isVideo);
 
         strip(activity, 1).findViewById(R.id.image).performClick();
+        assertEquals(image.path, activity.currentItem.path);
         activity.previewImage.performClick();
         intent = nextStarted();
         assertEquals(SampleImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.items.get(1).path, intent.getStringExtra("DATA"));
+        assertEquals(image.path, intent.getStringExtra("DATA"));
     }
 
     @Test
@@ -214,6 +269,7 @@
         // Removing b.mp4 first checks that the share carries only the items still in the strip, in
         // strip order.
         strip(activity, 1).findViewById(R.id.close).performClick();
+        assertEquals(List.of("a.jpg", "c.jpg"), itemNames(activity));
         activity.findViewById(R.id.send).performClick();
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -225,11 +281,13 @@
     @Test
     public void repostSendsAllItemsToWhatsAppWhenInstalled() throws Exception {
         MultiRepostActivity activity = open(status("a.jpg"), status("b.mp4"));
-        // Before the com.whatsapp package is installed, repost also sends an unpinned multi-send.
+        // Before the com.whatsapp package is installed, repost also sends an unpinned multi-send,
+        // and it still carries every item in strip order.
         activity.findViewById(R.id.repost).performClick();
         Intent repost = nextStarted();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, repost.getAction());
         assertNull(repost.getPackage());
+        assertEquals(List.of("a.jpg", "b.mp4"), streamNames(repost));
 
         // Once the shadow package manager reports com.whatsapp as installed, the next repost
         // addresses that package directly and carries every item.
